The SDK library attached to an App Engine module often holds the wrong library directories. When app.yaml is missing or its runtime is not python27, every bundled Django is attached at once, although Django 1.2 is meant to be the one used. On python27, a library version that the SDK does not carry under exactly that number attaches nothing, so its imports stay unresolved. Folders that merely begin with a library's name are also taken for versions of it. Each library resolved by version should contribute one sensible directory, the closest available to the wanted version, and unrelated folders should be attached as ordinary entries.

I start from the branch that handles any runtime other than python27. It asks the map for "django" and then for the path of version "1.2", so the intent is clear: one Django, and that one is 1.2. But the map is only filled by processVersionedLibrary, and the loop calls that behind `python27runtime &&`. On the older runtime the map is therefore always empty, the lookup returns null, and the 1.2 request never runs.

The visible effect is the opposite of the intent. Take a lib folder with django_1_2, django_1_3 and django-1.5 and a runtime of python. Today each of the three falls through to `result.add(f.getPath())`, so all three become library roots and which Django an import resolves to depends on root order. With the map filled on this runtime too, none of them is added in the loop, and the branch adds django_1_2 alone.

The second weakness is in getPathForVersion. For anything other than null or latest it does a plain lookup and returns null on a miss, and the caller then adds nothing. On python27 with django_1_3 and django-1.5 in the SDK and 1.4 requested in app.yaml, the module gets no Django at all, and every Django import is flagged even though two usable copies sit on disk. For an editor, a near version is far more useful than none, since most of the API is shared.

The third is the prefix test. processVersionedLibrary claims any name that starts with a library name, and addPath turns the rest into a version. A folder such as django_extras becomes Django version "extras". It can then compete in the version ordering, and if it loses it vanishes from the library entirely. Once Django is grouped on the older runtime as well, this mistake would spread there, so it has to be solved together with the first problem.

For a missing version I want a fixed order of preference. An exact match still wins, so every request that resolves today to a directory with a number in its name gives the same one. Next comes the highest point release of the requested version. After that comes the nearest older version, and only when nothing older exists, the lowest newer one. I prefer older to newer because code written for a release is less likely to be shown API that it does not have.

The point release step cannot be folded into the nearest-older lookup. Suppose python27 has webob_1.1.1 and webob-1.2.3 and app.yaml asks for webob 1.2. Today the lookup misses and nothing is attached. A bare floor lookup would most likely settle on 1.1.1, because 1.2.3 should sort above 1.2. Checking for keys that start with "1.2." first picks webob-1.2.3, which is surely what is meant. The trailing dot matters, as it keeps 1.20 from passing for a release of 1.2. Walking the map in descending order gives the newest such release.

The sorted map already in VersionedLibrary carries most of this. Its floorEntry and firstEntry cover the nearest-older and lowest-newer cases with the comparator in use today, so I need no new ordering rules. When floorEntry finds nothing, every key is above the request, and the first entry is by definition the closest. Because the empty map is dealt with at the top, the last step always yields a directory.

The bare directory, such as plain django, needs its own treatment. Today it is stored under an empty version string, where it would take part in the nearest-older lookup, and I would rather not depend on how the comparator ranks an empty string. A request for 1.2 with django and django_1_3 present could then settle on a copy of unknown version. I keep it in a separate field and use it only when no directory carries a number. An SDK with nothing but plain django thus still gets it on the older runtime, and on python27 it now also answers a specific request such as 1.3.

For names, I let addPath decide whether a directory belongs and report it. It accepts the bare name, or the name followed by an optional dash or underscore and then a digit. So django_1_3, django-1.5 and webapp2 keep being claimed, while django_extras is refused and goes into the result like any other lib entry. Putting the check there keeps the parsing in one place, and processVersionedLibrary only has to store the library once a directory has been accepted.

On the older runtime I group Django only. I could pass the full list, but the branch there names a version for Django and for nothing else, so grouping webapp2 or yaml would mean inventing a choice for them. They stay attached as they are today, as does whatever passes the webob filter. A separate short list of names, handed to processVersionedLibrary, makes that difference explicit without another condition in the loop.

A blank version is worth settling as well. Someone typing `version:` in app.yaml may leave it empty for a moment, and with the new fallback an empty string would drift to some arbitrary end of the map. I treat empty or whitespace-only text as unspecified, which means the highest version, the same as a missing version or latest. Today it would only match a bare directory, if there is one.

There are a few effects that callers can notice. On the older runtime the Django root now comes after the other lib entries instead of wherever the folder listing places it, and the surplus Django roots disappear when the library is next attached. A module without an app.yaml follows the same path, since it counts as not python27. The signatures that other code uses stay as they are; AppEngineFacetConfigurator, for instance, still calls initAppEngineModuleLibrary with the module and its configuration.

Several comments stop being true and have to move with the code. The one on PYTHON_RUNTIME_27 says that this value is what switches to one version per library, which no longer sets it apart, since Django is now picked singly elsewhere too. The descriptions of the library path builder, of addVersionedLibraries and of the prefix matching also need to say what happens on a miss.

Tests should pin the choice down through the attached paths for a temporary lib folder. I would cover the older runtime with three Djangos and expect only django_1_2, then repeat it with no 1.2 and with plain django alone. On python27 I would cover an exact hit, the webob 1.2 case, 1.4 between 1.3 and 1.5, a request below everything available, and latest. A last case should put django_extras beside django-1.5 and expect both roots, the first as an ordinary entry.

@@ -2,8 +2,9 @@
  * Helpers for a Python App Engine project: they find the app root by locating app.yaml, read
  * settings from it, and build the list of SDK paths attached to a module as a Python library.
  * Building the library paths reads the runtime and libraries entries of app.yaml, walks the SDK
- * lib folder, and picks one directory for each versioned library, using the version app.yaml asks
- * for. Other helpers recognise GQL string literals in Python code, either as the first argument of
+ * lib folder, and picks one directory for each library grouped by version: the closest match for
+ * the version app.yaml asks for on python27, and for Django 1.2 on any other runtime.
+ * Other helpers recognise GQL string literals in Python code, either as the first argument of
  * a GqlQuery call or of a gql call on a model class. They also read the SDK version, Django
  * folders, index.yaml and model property types.
  */
@@ -77,8 +78,8 @@
 
   public static final String PYTHON_RUNTIME_25 = "python";
   /**
-   * Exact value of the app.yaml runtime key that switches library resolution to one chosen version
-   * per library.
+   * Exact value of the app.yaml runtime key that switches library resolution to the versions named
+   * under libraries.
    */
   public static final String PYTHON_RUNTIME_27 = "python27";
 
@@ -172,6 +173,8 @@
 
     final String myName;
     final TreeMap<String, File> myVersionPaths = new TreeMap<String, File>(VersionComparatorUtil.COMPARATOR);
+    // Directory named exactly like the library; used only when no directory name has a version.
+    private File myUnversionedPath;
 
     public VersionedLibrary(String name) {
       myName = name;
@@ -182,43 +185,84 @@
      * The version is the directory name after the library name, with one leading dash or
      * underscore dropped and remaining underscores turned into dots: django_1_3 gives 1.3,
      * django-1.5 gives 1.5. A later directory that maps to the same version replaces the earlier
-     * one.
+     * one. Returns false, and adds nothing, when the name is neither the bare library name nor
+     * followed by a version that starts with a digit, as in django_extras.
      */
-    public void addPath(File dir) {
-      String version = dir.getName().substring(myName.length());
+    public boolean addPath(File dir) {
+      final String dirName = dir.getName();
+      if (!dirName.startsWith(myName)) {
+        return false;
+      }
+      String version = dirName.substring(myName.length());
+      if (version.isEmpty()) {
+        myUnversionedPath = dir;
+        return true;
+      }
       if (version.startsWith("-") || version.startsWith("_")) {
         version = version.substring(1);
       }
+      if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+        return false;
+      }
       myVersionPaths.put(version.replace("_", "."), dir);
+      return true;
     }
     
     /**
-     * A null version or latest, in any case, selects the highest version; any other value is
-     * looked up through the same comparator, so 1.3 finds the directory django_1_3. Null when
-     * nothing matches or no directory was added.
+     * A null or blank version or latest, in any case, selects the highest version; any other value
+     * is looked up through the same comparator, so 1.3 finds the directory django_1_3. Without an
+     * exact match the highest point release of the version is taken, then the nearest older
+     * version, then the lowest newer one. Null only when no directory was added.
      */
-    public String getPathForVersion(String version) {
+    @Nullable
+    public String getPathForVersion(@Nullable String version) {
       if (myVersionPaths.isEmpty()) {
-        return null;
-      }
-      if (version == null || version.equalsIgnoreCase("latest")) {
-        return myVersionPaths.get(myVersionPaths.lastKey()).getPath();
+        return myUnversionedPath != null ? myUnversionedPath.getPath() : null;
+      }
+      if (StringUtil.isEmptyOrSpaces(version) || version.equalsIgnoreCase("latest")) {
+        return myVersionPaths.lastEntry().getValue().getPath();
       }
       File dir = myVersionPaths.get(version);
-      return dir != null ? dir.getPath() : null;
-    }
-  }
-  
-  /**
-   * Name prefixes of libraries whose SDK lib directories are grouped by version on the python27
-   * runtime; in processVersionedLibrary the first matching prefix claims a directory.
+      if (dir == null) {
+        dir = findPointRelease(version);
+      }
+      if (dir == null) {
+        final Map.Entry<String, File> older = myVersionPaths.floorEntry(version);
+        dir = older != null ? older.getValue() : myVersionPaths.firstEntry().getValue();
+      }
+      return dir.getPath();
+    }
+
+    /**
+     * Highest version that extends the given one: 1.2 finds 1.2.3, but not 1.20.
+     */
+    @Nullable
+    private File findPointRelease(String version) {
+      for (Map.Entry<String, File> entry : myVersionPaths.descendingMap().entrySet()) {
+        if (entry.getKey().startsWith(version + ".")) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Libraries grouped by version when the runtime is not python27: only Django, the one library
+   * with a fixed version there.
+   */
+  private static final String[] PYTHON25_VERSIONED_LIBRARY_NAMES = {"django"};
+
+  /**
+   * Names of libraries whose SDK lib directories are grouped by version on the python27 runtime;
+   * in processVersionedLibrary the first library that accepts a directory claims it.
    */
   private static String[] VERSIONED_LIBRARY_NAMES = {"django", "webapp2", "webob", "yaml"}; 
 
   /**
    * Builds the library roots: the SDK folder itself, then each entry of its lib folder except
-   * filtered webob variants and, on python27, versioned libraries, which are added afterwards with
-   * one version each. Without an SDK folder the result is empty.
+   * filtered webob variants and the libraries grouped by version on this runtime, which are added
+   * afterwards with one directory each. Without an SDK folder the result is empty.
    */
   private static List<String> getAppEngineLibraryPaths(@Nullable String appEngineSdkFolder, Project project, String root) {
     final YAMLFile yamlFile = getAppYaml(project, root);
@@ -248,9 +292,10 @@
             continue;
           }
           
-          // On python27, directories whose names start with a versioned-library prefix go to the
-          // map instead of the result, so each library contributes one chosen version later.
-          if (python27runtime && processVersionedLibrary(f, versionedLibraryMap)) {
+          // Directories of the libraries grouped on this runtime go to the map instead of the
+          // result, so each of those libraries contributes one chosen version later.
+          if (processVersionedLibrary(f, python27runtime ? VERSIONED_LIBRARY_NAMES : PYTHON25_VERSIONED_LIBRARY_NAMES,
+                                      versionedLibraryMap)) {
             continue;
           }
 
@@ -263,6 +308,8 @@
       // yamlFile is non-null here, since python27runtime can only be true when app.yaml was found.
       addVersionedLibraries(yamlFile, versionedLibraryMap, result);
     } else {
+      // app.yaml is not asked for a version here: Django 1.2 is wanted, or the closest one the SDK
+      // has.
       final VersionedLibrary library = versionedLibraryMap.get("django");
       if (library != null) {
         final String pathFor12 = library.getPathForVersion("1.2");
@@ -276,8 +323,8 @@
   
   /**
    * For each versioned library, adds the directory for the version app.yaml requests, or the
-   * highest one found when none is requested; a library with no SDK directory, or a requested
-   * version that is not present, adds nothing.
+   * highest one found when none is requested. A requested version that is not present is replaced
+   * by the closest one; only a library with no SDK directory adds nothing.
    */
   private static void addVersionedLibraries(YAMLFile yamlFile, Map<String, VersionedLibrary> versionedLibraryMap, List<String> result) {
     for (String libraryName : VERSIONED_LIBRARY_NAMES) {
@@ -293,19 +340,20 @@
   }
 
   /**
-   * Files dir under the first prefix its name starts with, creating the library entry on first
-   * use, and reports whether it was claimed. Matching is by plain prefix, so any name beginning
-   * with yaml or django is taken.
-   */
-  private static boolean processVersionedLibrary(File dir, Map<String, VersionedLibrary> versionedLibraryMap) {
-    for (String libraryName : VERSIONED_LIBRARY_NAMES) {
-      if (dir.getName().startsWith(libraryName)) {
-        VersionedLibrary library = versionedLibraryMap.get(libraryName);
-        if (library == null) {
-          library = new VersionedLibrary(libraryName);
-          versionedLibraryMap.put(libraryName, library);
-        }
-        library.addPath(dir);
+   * Files dir under the first of the given libraries that accepts its name, creating the library
+   * entry on first use, and reports whether it was claimed. VersionedLibrary.addPath decides which
+   * names belong to a library.
+   */
+  private static boolean processVersionedLibrary(File dir,
+                                                 String[] libraryNames,
+                                                 Map<String, VersionedLibrary> versionedLibraryMap) {
+    for (String libraryName : libraryNames) {
+      VersionedLibrary library = versionedLibraryMap.get(libraryName);
+      if (library == null) {
+        library = new VersionedLibrary(libraryName);
+      }
+      if (library.addPath(dir)) {
+        versionedLibraryMap.put(libraryName, library);
         return true;
       }
     }
